The menu item binding only hands out its raw icon and name views. Every caller that fills an entry has to set the image, the text and the icon visibility itself. Entries without an icon risk leaving an empty icon slot. Marking an entry as selected or disabled also depends on each caller remembering which views to touch. I want the binding itself to fill an item from an icon and a name (given as text or as a string resource), and to switch the selected and enabled state of the whole item in one call, so every menu entry behaves the same.

Today the binding does one thing: it resolves the root `ConstraintLayout`, `ivIcon` and `tvName` and exposes them as public final fields. Nothing in the class knows what an item means, which is an icon next to a name. So anyone who shows a menu entry writes the same few calls against `ivIcon` and `tvName`. Each caller then decides on its own what an entry without an icon looks like, and which views have to change when the entry becomes selected or unavailable. The class header already promises that a binding returned from `bind` has every field set. That makes the binding a safe place to hang behaviour that touches all of them.

The need comes from three small gaps. First, filling content is split across two views with no shared rule. Second, the icon is optional in practice, and `setImageResource(0)` only clears the drawable. It leaves the `ImageView` visible, so it can still take space next to the name if the layout gives it a fixed size, which is probably the case for a menu icon. Third, state is spread out. Selection propagates from a view group to its children, but the enabled state does not. A caller that disables only the root gets an entry whose icon and label still look active in any selector-based drawable or colour list.

I add two `setContent` forms. The main one takes a `@DrawableRes int` and a nullable `CharSequence`. A resource of 0 clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Any other value loads the image and sets `View.VISIBLE` again, so a recycled item that once had no icon shows one correctly later. The second form takes a `@StringRes int` for the name and looks it up through `rootView.getResources().getText`. It uses `getText` rather than `getString` so that styled string resources keep their spans. Both forms end in the same code, so the icon rule lives in one place.

For state I add `setItemSelected`, `isItemSelected` and `setItemEnabled`. Selection only needs to go to `rootView`, because a view group passes `setSelected` on to its children. That covers `ivIcon` and `tvName` even if they sit deeper than direct children, and `isItemSelected` simply reads the root. Enabled state has no such propagation, so `setItemEnabled` sets it on the root, the icon and the name explicitly. I keep the names `setItemSelected` and `setItemEnabled` instead of overriding anything, since the binding is not a view. The `Item` prefix makes clear that the call covers the whole entry.

I considered an alternative the file itself suggests: an `inflate` overload that takes the icon and name and fills them right away. I reject it. Items in an adapter are inflated once and filled many times, so content setting has to be separate from inflation. Adding a third inflate path would also weaken the comment that both overloads share one path into `bind`. I also leave the public fields as they are. Callers that already write to `ivIcon` or `tvName` directly keep working, and the new methods are only a convenience over them.

An example with a real icon: `setContent(R.drawable.some_icon, "Crop")` sets that drawable and makes the icon visible, and the name reads "Crop". This is what a caller gets today by writing those calls by hand. With no icon: `setContent(0, "Crop")` today, done by hand as `ivIcon.setImageResource(0)` plus `tvName.setText("Crop")`, leaves a blank but visible icon view. With the new method the icon view is gone and only "Crop" remains. A second example for state: `setItemEnabled(false)` leaves the root, `ivIcon` and `tvName` all reporting `isEnabled()` as false. Disabling only `getRoot()` by hand leaves the two children enabled.

Edge cases. A null name clears the text, which is what `TextView.setText(null)` does. `tvName` is an `EditorTextView`, which probably extends a plain `TextView`, so `setText` and `setEnabled` are inherited. An invalid string resource ID passed to the `@StringRes` form throws the usual `Resources.NotFoundException` from `getText`, which I leave alone. Calling `setContent(0, (CharSequence) null)` gives an empty, icon-less row, which is acceptable for a caller that asks for exactly that. The overloads do not clash: a literal `null` can only match the `CharSequence` form, and two ints can only match the resource form.

Beyond the new methods, the imports gain `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment gains a sentence describing the new calls, so it still describes everything the binding offers. `bind`, both `inflate` overloads, the thrown message and the constructor stay exactly as they are.

A test should inflate the binding and check a few things. `setContent(0, "x")` leaves `ivIcon` with visibility `GONE` and a null drawable. A later `setContent` with a real drawable makes it `VISIBLE` again. The string-resource form yields the same text as `getText` on that resource. `setItemSelected(true)` makes `isItemSelected()` and `tvName.isSelected()` both true. `setItemEnabled(false)` turns off enabled on all three views and `setItemEnabled(true)` restores it.

@@ -3,7 +3,9 @@
  * callers can reach them without repeated lookups. A binding comes either from one of the inflate
  * overloads, which both end in bind, or from calling bind on a view that is already inflated. bind
  * resolves each child by ID and throws with the ID of the first absent child, so a binding it
- * returns has every field set.
+ * returns has every field set. On top of the raw fields, a binding can fill the item from an icon
+ * and a name, where an icon of 0 hides the icon view, and can switch the selected and enabled
+ * state of the whole item in one call each.
  */
 package com.tordatix.coin.databinding;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and name. An icon resource of 0 clears and hides the icon so the name
+     * stands alone; any other value loads it and makes the icon visible again.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Same as the CharSequence form, with the name read from a string resource; styled text is kept.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int nameRes) {
+        setContent(iconRes, rootView.getResources().getText(nameRes));
+    }
+
+    /**
+     * Marks the whole item as selected or not. The root passes the state on to its children, so
+     * selectors on the icon and name follow it as well.
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Enables or disables the whole item. Enabled state does not pass down from a parent, so the
+     * root, the icon and the name are each set.
+     */
+    public void setItemEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        ivIcon.setEnabled(enabled);
+        tvName.setEnabled(enabled);
     }
 
     @NonNull
